Salary ranges and single salary amounts each have their own complete list of frequency codes in the formatter, along with their own unpaid case, error case and commission wrapping. Nothing ties the two lists together, so a frequency that is added or corrected for ranges can easily be forgotten for single amounts. The same job would then read differently, or fail, depending on how its pay was entered. Each frequency code should be defined once and apply to both forms. Existing callers must not notice anything: signatures, displayed texts and the error for unrecognized codes stay exactly as they are.

The formatter has two jobs that are nearly the same. `formatSalaryWithCommission` takes a minimum and a maximum, and `formatSalary` takes one amount. Each runs its own `when (frequencyCode)` to choose a string resource. The codes and their meaning are identical in both: 3 is per hour, 2 and 4 are per day, 9 is per session, 5 is per week, 6 is per month and 7 is per year.

The only real differences are the resource and the number of arguments. A range branch passes `currencySymbol`, `minSalary` and `maxSalary` to a template such as `n_per_hour_range`. A single-amount branch passes `currencySymbol` and `amount` to the matching template, here `n_per_hour`. Everything else in the second `when` is repetition, and its own comments admit it with "As in the range form" and "Same wrap as the range form".

That repetition is a maintenance risk, although I see no wrong output today. If someone adds a code to the range `when` only, `formatSalary` reaches its `else` branch and throws for that code. If someone corrects what a code means in one place, the two forms disagree without any compiler warning, because `frequencyCode` is a plain `Int` and each `when` has an `else`. The job listing helper and the job detail presenter each call both a range function and `formatSalary`, so a mismatch would show up within one screen.

I want one place that says what a code means, and that place should name both templates side by side. I therefore move the body into a private `formatAmounts`, which both public functions call. Its `maxSalary` parameter is nullable: null means that `minSalary` is the only amount. Each branch then becomes a single call, such as `3 -> fill(SalaryStringIds.n_per_hour, SalaryStringIds.n_per_hour_range)`, and a new frequency cannot be written without supplying both resources.

The local function `fill` holds the one decision that depends on the form. When `maxSalary` is null, it calls `context.getString` with the single template, the symbol and the amount. Otherwise it calls it with the range template, the symbol, the minimum and the maximum. Since `maxSalary` is a function parameter, Kotlin can smart-cast it to a non-null `String` in the second case, so no assertion is needed.

A simpler idea is to have `formatSalary` call `formatSalaryWithCommission` with the amount given twice. That would select the range templates and print the amount as both minimum and maximum, which changes what users read. Treating equal bounds as a single amount inside the range function would avoid that, but it would also change the output for callers that pass equal bounds today. A null maximum is a signal that no caller of the public range function can send, because its parameter remains a non-null `String`.

I also considered a lookup table from code to a pair of resource ids. The unpaid code does not fit such a table well, because `un_paid` is fetched without any arguments. `context.getString(id)` returns the text as it is, while the overload with arguments runs it through formatting, and a percent sign in a translation would then behave differently. Keeping a `when` lets code 8 stay a plain lookup next to the branches that use `fill`.

Take a range call with code 3, symbol "$", amounts "10" and "20", and no commission. The present branch calls `context.getString(SalaryStringIds.n_per_hour_range, "$", "10", "20")`. With the new code, `formatAmounts` receives "20" as `maxSalary`, `fill` takes its second case, and the same resource is requested with the same three arguments in the same order.

Now take `formatSalary` with code 6, symbol "$", amount "500" and `hasCommission` true. The present code calls `getString(SalaryStringIds.n_per_month, "$", "500")` and passes the result as the only argument of `wage_plus_commission`. In the new code, `maxSalary` is null, so `fill` requests `n_per_month` with "$" and "500". The result then goes through the wrapping at the end of the shared body, whose comment describes exactly this nesting for code 6.

The unpaid and unrecognized codes need the same care, because `formatSalary` loses its own branches for them. Its present branch for 8 returns `un_paid` and ignores both symbol and amount, and its `else` calls `error` with the name from `EnumNames.salaryFrequencyName`. The shared body keeps the range form's versions of these. The comment on its unpaid case says that symbol and amounts are ignored and that the commission wrap still applies, which is also what `formatSalary` does. The range form's error text should be compared with the removed one before merging, since both must read the same.

Null handling at the public boundary does not move. `minSalary`, `maxSalary` and `amount` are all still declared as `String` on public functions, so a null arriving from Java code is still rejected on entry. Only the private function accepts a null maximum. An empty maximum is not null either, so a range with an empty upper bound keeps using the range template, as it does now. Whether that reads well is a separate question, and I leave it alone.

The one new hazard is that `fill` takes two `Int` resource ids, which could be swapped without a compile error. I keep the order fixed, single first and range second, and the `_range` suffix makes a swapped pair easy to spot on the line. Wrapping the two ids in a type of their own would be more than seven codes justify.

The comments have to follow the code. The header says that both functions choose a resource by the code, so it should now say that they share one mapping. The notes about argument order belong next to `fill`, where the arguments are actually passed, and the one about the two-argument templates would otherwise disappear with the old body. The note that 2 and 4 both read per day stays with the `when`.

A test should go through codes 2 to 7 and 9 for both forms and check the requested resource and its exact arguments, since a swapped pair is the likeliest mistake. It should also check that code 8 fetches `un_paid` without arguments, that the commission wrap applies to both forms including the unpaid one, and that an unrecognized code such as 1 throws `IllegalStateException` with the same message from `formatSalary` and `formatSalaryWithCommission`. A range with equal bounds is worth one more case, to confirm that it still uses the range template.

@@ -1,7 +1,8 @@
 /*
  * Turns a salary frequency code and amounts into a display string. Both the range and
- * single-amount functions choose a string resource by the code and fill it with the currency
- * symbol and amounts. When hasCommission is true they wrap the result in the wage-plus-commission
+ * single-amount functions share one mapping from the code to a single-amount and a range string
+ * resource, and fill the one that suits the call with the currency symbol and amounts. When
+ * hasCommission is true they wrap the result in the wage-plus-commission
  * string. Codes outside 2 to 9 throw IllegalStateException through error(), with the name from
  * EnumNames in the message. There is no state, and every function needs only a Context.
  */
@@ -38,52 +39,42 @@
             hasCommission: Boolean,
             frequencyCode: Int,
             currencySymbol: String
+        ): String = formatAmounts(context, minSalary, maxSalary, hasCommission, frequencyCode, currencySymbol)
+
+        /**
+         * Shared body of the range and single-amount functions. A null [maxSalary] means that
+         * [minSalary] is the only amount, so the single-amount templates are used.
+         */
+        private fun formatAmounts(
+            context: Context,
+            minSalary: String,
+            maxSalary: String?,
+            hasCommission: Boolean,
+            frequencyCode: Int,
+            currencySymbol: String
         ): String {
+            // Range templates take three arguments in order: symbol, minimum, maximum, so "$",
+            // "10" and "20" fill the per-hour template in that order. Single-amount templates take
+            // two arguments: symbol, then amount.
+            fun fill(singleId: Int, rangeId: Int): String = if (maxSalary == null) {
+                context.getString(singleId, currencySymbol, minSalary)
+            } else {
+                context.getString(rangeId, currencySymbol, minSalary, maxSalary)
+            }
+
             // frequencyCode is the salary frequency's enum value; 2 and 4 both read per day.
             val baseString = when (frequencyCode) {
-                // Range templates take three arguments in order: symbol, minimum, maximum, so "$",
-                // "10" and "20" fill the per-hour template in that order.
-                3 -> context.getString(
-                    SalaryStringIds.n_per_hour_range,
-                    currencySymbol,
-                    minSalary,
-                    maxSalary
-                )
+                3 -> fill(SalaryStringIds.n_per_hour, SalaryStringIds.n_per_hour_range)
 
-                2, 4 -> context.getString(
-                    SalaryStringIds.n_per_day_range,
-                    currencySymbol,
-                    minSalary,
-                    maxSalary
-                )
+                2, 4 -> fill(SalaryStringIds.n_per_day, SalaryStringIds.n_per_day_range)
 
-                9 -> context.getString(
-                    SalaryStringIds.n_per_session_range,
-                    currencySymbol,
-                    minSalary,
-                    maxSalary
-                )
+                9 -> fill(SalaryStringIds.n_per_session, SalaryStringIds.n_per_session_range)
 
-                5 -> context.getString(
-                    SalaryStringIds.n_per_week_range,
-                    currencySymbol,
-                    minSalary,
-                    maxSalary
-                )
+                5 -> fill(SalaryStringIds.n_per_week, SalaryStringIds.n_per_week_range)
 
-                6 -> context.getString(
-                    SalaryStringIds.n_per_month_range,
-                    currencySymbol,
-                    minSalary,
-                    maxSalary
-                )
+                6 -> fill(SalaryStringIds.n_per_month, SalaryStringIds.n_per_month_range)
 
-                7 -> context.getString(
-                    SalaryStringIds.n_per_year_range,
-                    currencySymbol,
-                    minSalary,
-                    maxSalary
-                )
+                7 -> fill(SalaryStringIds.n_per_year, SalaryStringIds.n_per_year_range)
 
                 // The unpaid string takes no arguments, so the symbol and amounts are ignored, yet
                 // the commission wrap below still applies when requested.
@@ -115,64 +106,6 @@
             hasCommission: Boolean,
             frequencyCode: Int,
             currencySymbol: String
-        ): String {
-            // frequencyCode is the salary frequency's enum value; 2 and 4 both read per day.
-            val baseString = when (frequencyCode) {
-                // Single-amount templates take two arguments: symbol, then amount.
-                3 -> context.getString(
-                    SalaryStringIds.n_per_hour,
-                    currencySymbol,
-                    amount
-                )
-
-                2, 4 -> context.getString(
-                    SalaryStringIds.n_per_day,
-                    currencySymbol,
-                    amount
-                )
-
-                9 -> context.getString(
-                    SalaryStringIds.n_per_session,
-                    currencySymbol,
-                    amount
-                )
-
-                5 -> context.getString(
-                    SalaryStringIds.n_per_week,
-                    currencySymbol,
-                    amount
-                )
-
-                6 -> context.getString(
-                    SalaryStringIds.n_per_month,
-                    currencySymbol,
-                    amount
-                )
-
-                7 -> context.getString(
-                    SalaryStringIds.n_per_year,
-                    currencySymbol,
-                    amount
-                )
-
-                // As in the range form, unpaid ignores symbol and amount.
-                8 -> context.getString(
-                    SalaryStringIds.un_paid,
-                )
-
-                else -> error("Unrecognized salary frequency value found: ${EnumNames.salaryFrequencyName(frequencyCode)}")
-            }
-
-            // Same wrap as the range form: the base string becomes the commission template's only
-            // argument.
-            return if (hasCommission) {
-                context.getString(
-                    SalaryStringIds.wage_plus_commission,
-                    baseString
-                )
-            } else {
-                baseString
-            }
-        }
+        ): String = formatAmounts(context, amount, maxSalary = null, hasCommission, frequencyCode, currencySymbol)
     }
 }
